The receiver's handling of a finished Bluetooth discovery is hard to follow. It is a nested if/else at the bottom of one long onReceive. The two ways of ending the scan each repeat the same "stop and put Bluetooth back" steps. I want that outcome logic to read as one short, linear decision, with the shared stopping steps kept in one place. The behaviour seen by the activity must stay exactly as it is.

When ACTION_DISCOVERY_FINISHED arrives, onReceive first calls activity.showScanProgress(false). It then branches three ways. If foundTagIDs is not empty, it sets finished, calls turnBluetoothOff and asks the activity to refresh with Constants.BASECARD_URL and "POST". If less than Constants.BLUETOOTH_BROADCAST_IDENTITY_DURATION has passed since startedAt, it starts another scan with startDeviceScan(1). Otherwise it sets finished, shows that nothing was found and turns Bluetooth off. The two ending branches share "finished = true" plus "turnBluetoothOff()". That pair is the receiver's real notion of stopping: no later discoveries are handled and Bluetooth goes back to how it was. Today that notion is spelled out twice, and the else-if chain nests it inside the action dispatch.

I move the discovery-finished logic into its own private method, onDiscoveryFinished, and the shared pair into a small stopScanning method. The dispatch branch in onReceive then holds a single call. It reads like the other action branches: one action, one reaction. Inside the new method, early returns replace the else-if chain, so each outcome stands alone: tags found, time left, or give up. I considered keeping the chain and only pulling out the pair. But the nesting under the action check is the other half of what makes this block hard to read, and a separate method costs nothing. I don't touch the repeated startDeviceScan(1). It is a single call whose meaning differs between its two places, and wrapping it would hide nothing.

The calls on the activity must keep their order. In the tags-found path the order stays showScanProgress(false), then turnBluetoothOff, then refresh, because stopScanning runs before the refresh. In the nothing-found path the order stays showScanProgress(false), showNoResultsFound, turnBluetoothOff, because stopScanning is called after showNoResultsFound. The one shift is that finished now becomes true just after showNoResultsFound rather than just before it. Broadcasts are delivered one at a time on the main thread, so the flag is not read in between unless showNoResultsFound re-enters this receiver synchronously. That is probably not the case, but it is worth a glance at the activity.

Two examples. First, discovery ends with foundTagIDs holding one id. Before and after, the receiver hides the progress, marks itself finished, turns Bluetooth off and refreshes with BASECARD_URL and "POST". Second, discovery ends with no tags and the elapsed time already at or past BLUETOOTH_BROADCAST_IDENTITY_DURATION, since the comparison is a strict "<". Before and after, the receiver hides the progress, shows no results, turns Bluetooth off and ignores every later broadcast. With no tags and time left, both versions simply call startDeviceScan(1) and leave finished false.

A test should drive the receiver with a mocked activity through three discovery-finished broadcasts: tags found, no tags with time left, and no tags with time spent. It should check the exact sequence of activity calls in each case, and check that a further discovery-finished broadcast after either ending produces no calls at all.

@@ -35,6 +35,38 @@
         this.startedAt = System.currentTimeMillis();
     }
 
+    /**
+     * A discovery is over: list the tags found, scan again while time is left, or show that
+     * nothing was found.
+     */
+    private void onDiscoveryFinished()
+    {
+        // ends the progress that startBluetoothDiscovery showed
+        activity.showScanProgress(false);
+        if (!foundTagIDs.isEmpty())
+        {
+            stopScanning();
+            activity.refresh(Constants.BASECARD_URL, "POST");
+            return;
+        }
+        if (System.currentTimeMillis() - startedAt < Constants.BLUETOOTH_BROADCAST_IDENTITY_DURATION)
+        {
+            activity.startDeviceScan(1);
+            return;
+        }
+        activity.showNoResultsFound();
+        stopScanning();
+    }
+
+    /**
+     * Leaves later discoveries alone and puts Bluetooth back to how it was.
+     */
+    private void stopScanning()
+    {
+        finished = true;
+        activity.turnBluetoothOff();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -68,24 +100,7 @@
         }
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
         {
-            // ends the progress that startBluetoothDiscovery showed
-            activity.showScanProgress(false);
-            if (!foundTagIDs.isEmpty())
-            {
-                finished = true;
-                activity.turnBluetoothOff();
-                activity.refresh(Constants.BASECARD_URL, "POST");
-            }
-            else if (System.currentTimeMillis() - startedAt < Constants.BLUETOOTH_BROADCAST_IDENTITY_DURATION)
-            {
-                activity.startDeviceScan(1);
-            }
-            else
-            {
-                finished = true;
-                activity.showNoResultsFound();
-                activity.turnBluetoothOff();
-            }
+            onDiscoveryFinished();
         }
     }
 }
